The date label on the start page is formatted in whatever time zone the device happens to use. All of the content belongs to one German city, so a visitor or a phone set to another zone can see the wrong weekday and date near midnight. Dates should follow the city's own clock by default. Whoever builds the app for a town should be able to set that zone in the shared configuration, or switch back to the device zone. A misspelt zone must not quietly shift every date to GMT.

Today getStartDate builds a SimpleDateFormat with the pattern "EE dd.MM." and Locale.GERMANY. It never sets a time zone on the formatter, so formatting uses the JVM default, which on a phone is the device's zone. The timestamp comes in as seconds and is multiplied by 1000 for Date. That conversion is fine. The weak point is only which clock the instant is read on. The locale is fixed to German, which shows the app is meant for one place, but the zone is left to chance.

An example makes the effect concrete. Take the prefix "Ort " and the timestamp 1700004000, which is 23:20 UTC on Tuesday 14 November 2023. On a device set to UTC the present code yields "Ort " followed by the German abbreviation for Tuesday and "14.11.". In Berlin that moment is 00:20 on Wednesday, so a reader there expects Wednesday and "15.11.". With the zone pinned to Europe/Berlin, the new code gives the Wednesday abbreviation and "15.11." on every device. A timestamp at noon UTC on the same day gives Tuesday and "14.11." under both versions, so only the hours around midnight change.

I want this to be a setting next to the other per-build values, such as the server base URL and the bundle id, because the app is clearly built once per town. So I add a "Date Display" section after the map zoom level. It holds a string zone ID set to "Europe/Berlin" and the date pattern, which moves out of the method body into a constant. The pattern keeps exactly the same text, so output changes only through the zone. Setting the zone ID to null is the documented way to keep the old device-default behaviour.

I considered hard-coding TimeZone.getTimeZone("Europe/Berlin") inside getStartDate. That fixes this build but buries a per-town value in the middle of a method, which is exactly what this class exists to avoid. I also considered passing a zone as a new parameter, but then the start overview caller would have to change, and it would have to know a value that really belongs to the configuration. A small public helper, getDisplayTimeZone, keeps the lookup in one place. Other screens that format dates can probably reuse it later.

The awkward edge case is TimeZone.getTimeZone. For an ID it does not recognise, it returns GMT instead of failing, so a typo like "Europe/Berln" would silently move every date to GMT. The helper therefore compares the returned zone's getID() with the configured string and falls back to TimeZone.getDefault() when they differ. This has a side effect. Custom offset IDs such as "GMT+1" come back normalised as "GMT+01:00", so they also fall back to the device default. That is acceptable, since region IDs are the right choice anyway because they handle daylight saving, and the comment asks for a region ID. The null check is the other path to the default. Because the field is a compile-time constant, the null branch is dead in this build, but it matters when a build sets the field to null.

The method keeps its signature and its handling of the prefix. A null days still becomes "null", as its doc comment says, so that comment stays correct. The inner comment currently says the date is shown "in the default time zone". That is no longer true, so it now points to getDisplayTimeZone. The only new import is java.util.TimeZone. OPTIONS_TO_SET_ON_BEGINNING, OPTIONS_TO_SET_AS_DEFAULT and the server values are untouched, so the database classes that read the options map are unaffected.

The formatter is still created per call, and I set the zone on it right after construction, before format is called. No shared SimpleDateFormat is introduced, so thread safety stays as it is now.

A test should pin the midnight case. With the JVM default set to UTC, getStartDate("Ort ", 1700004000) must give the Wednesday abbreviation and "15.11." after the prefix. getDisplayTimeZone() must return a zone whose ID is "Europe/Berlin". A second check can show that a noon timestamp is the same under UTC and Berlin. The fallback for an unknown ID needs a configurable value to test directly. With a constant it is best covered by reading the helper's logic, or by checking that TimeZone.getTimeZone for a bogus ID really reports "GMT".

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig {
 
@@ -31,6 +32,19 @@
 
     // Map
     public final static float MAP_ZOOM_LEVEL = 10.0f;
+
+    // Date Display
+    /**
+     * Time zone in which dates for the start page are shown. The content belongs to one city, so
+     * the dates follow that city's clock and not the device setting. Use a region ID such as
+     * "Europe/Berlin" (so daylight saving is handled). Set to null to use the device's default
+     * time zone instead.
+     */
+    public final static String DISPLAY_TIME_ZONE_ID = "Europe/Berlin";
+    /**
+     * Pattern for getStartDate: short German weekday plus day and month, without year.
+     */
+    public final static String START_DATE_PATTERN = "EE dd.MM.";
 
     // Server Config
     public final static String SERVER_BASE_URL = "https://data2.appserver.example";
@@ -60,6 +74,22 @@
     public final static HashMap<Integer,Integer> OPTIONS_TO_SET_AS_DEFAULT = new HashMap<Integer,Integer>();
 
     /**
+     * Returns the time zone used for displayed dates. Falls back to the device default when
+     * DISPLAY_TIME_ZONE_ID is null or names no zone known to the runtime, because
+     * TimeZone.getTimeZone quietly answers GMT for unknown IDs.
+     */
+    public static TimeZone getDisplayTimeZone(){
+        if(DISPLAY_TIME_ZONE_ID == null){
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+        if(!zone.getID().equals(DISPLAY_TIME_ZONE_ID)){
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * The prefix in days is joined to the date with no separator. A null prefix becomes the text
      * "null", because Java string concatenation turns null into that text.
      */
@@ -67,9 +97,10 @@
         String startDate = days;
 
         // Get date from timestamp (seconds)
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EE dd.MM.", Locale.GERMANY);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.GERMANY);
+        dateFormat.setTimeZone(getDisplayTimeZone());
         // Date expects milliseconds, so 5 seconds becomes 5000. The pattern gives a short German
-        // weekday and the day and month, with no year, in the default time zone.
+        // weekday and the day and month, with no year, in the zone from getDisplayTimeZone.
         startDate += dateFormat.format(new Date(writingTimestamp*1000));
 
         return startDate;
